The setup code of the membership confirmation dialog is harder to read than it should be. The confirm button is searched for again in every statement that touches it, and the container for the function rows is searched for again for each row. The tip handling is spelled out in a verbose Java style. Please tidy this so that each view is found once, and what happens to it reads as one unit in ordinary Kotlin. Users must see no difference: same rows and order, same hidden empty tips, same ripple, same click behaviour.

The setup works today, but it hides simple steps behind repeated lookups. The confirm button appears as findViewById<TextView>(R.id.tvSure) three times: once to read its background, once to assign the ripple background, and once to attach the click listener. Someone reading this has to compare the ids to see that all three statements concern one view. A later change to the id or the type would have to be made in three places.

The function rows have the same problem inside a loop. loadFuncDes calls findViewById<LinearLayout>(R.id.llFunc) in the forEach lambda, so the container is searched for once per function. If FuncsHelper.getBeVipAllFunc() returns five entries, the present code finds the same container five times. The cost is negligible for a small dialog, but the code suggests that the target could differ from row to row, and it cannot. With the lookup above the loop, five entries lead to one lookup and five addView calls.

For the button I want a single lookup followed by an apply block that holds everything done to that view. The window width a few lines earlier is already set through apply, so this matches the way the init block is written. A local tvSure variable would also end the repetition, but it would leave the background and the listener as loose statements among the rest of the setup. The block shows where the button's configuration starts and ends.

The apply block has one trap. Inside it, an unqualified context would mean the button's context instead of the dialog's. The two probably resolve color_000000_p10 to the same value, but I don't want the tidy-up to depend on that. I therefore read the colour into rippleColor before the block, where context still belongs to the dialog. The background is a simpler case: both arguments to createRippleDrawable are evaluated before the assignment, so the function still receives the original drawable twice, as the comment says.

The click handler must keep its order. With a non-null function, a click invokes the callback and then cancels the dialog; with null, the safe call does nothing and the dialog just cancels. Both statements move into the block as they are. The unqualified cancel() still refers to the dialog, because TextView has no method of that name. The two comments move along with the code they describe, since they remain true.

newItem currently inflates a row, fills it, and also attaches it to the group it was given. I prefer that it returns the finished View and that loadFuncDes adds it, so the loop shows both the container and what goes into it. The group parameter has to stay, because inflate needs the parent to create the right layout parameters even though attachToRoot is false. The function is private, so the new return type affects no other file. The container can be looked up as a ViewGroup, since addView and inflate need nothing more specific.

The tip branch is the most Java-like part. It calls TextUtils.isEmpty and then sets the visibility in both arms of an if. Kotlin's isNullOrEmpty tests for the same two cases, null and zero length, and the visibility becomes a single expression. The text can then be assigned unconditionally. The one internal difference is that an empty tip is now also written to tvTip, but that view is GONE in exactly this case, so nothing on screen changes. The comment has to name isNullOrEmpty instead of TextUtils.isEmpty, and the imports of TextUtils and LinearLayout are no longer needed.

Two rows show that the outcome is the same. With des "No ads" and tip "", the present code sets the title to "No ads" and hides tvTip; the new code sets the same title, computes View.GONE and assigns the empty string to the hidden view. With tip "New", both versions make tvTip visible and show "New". A tip consisting of a single space counts as non-empty in both versions, so its view stays visible. That is why I use isNullOrEmpty and not isNullOrBlank, which would hide that row's tip.

A test should pin down what the user can observe. It should check that llFunc gains one child per function in list order, and that null and empty tips leave tvTip GONE while "New" leaves it VISIBLE with that text. For the button, it should check that a click runs the callback before the dialog is cancelled, and that a null callback still cancels. These checks should hold equally for the present code, which makes them a fair guard for a change that only concerns readability.

@@ -9,11 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dordeno.vivamini.iap.R
@@ -44,16 +42,18 @@
 
         loadFuncDes()
 
-        val drawable = findViewById<TextView>(R.id.tvSure).background
-        // The original background is passed to RippleLayout.createRippleDrawable twice, together with
-        // color_000000_p10.
-        findViewById<TextView>(R.id.tvSure).background = RippleLayout.createRippleDrawable(drawable, drawable, ContextCompat.getColor(context, R.color.color_000000_p10))
+        val rippleColor = ContextCompat.getColor(context, R.color.color_000000_p10)
+        findViewById<TextView>(R.id.tvSure).apply {
+            // The original background is passed to RippleLayout.createRippleDrawable twice, together
+            // with color_000000_p10.
+            background = RippleLayout.createRippleDrawable(background, background, rippleColor)
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // The optional callback runs first and then the dialog cancels; a null callback is
-            // skipped.
-            function?.invoke()
-            cancel()
+            setOnClickListener {
+                // The optional callback runs first and then the dialog cancels; a null callback is
+                // skipped.
+                function?.invoke()
+                cancel()
+            }
         }
 
         if (vip) {
@@ -62,26 +62,23 @@
     }
 
     private fun loadFuncDes() {
-        FuncsHelper.getBeVipAllFunc().forEach {
-            newItem(findViewById<LinearLayout>(R.id.llFunc), it)
+        val llFunc = findViewById<ViewGroup>(R.id.llFunc)
+        FuncsHelper.getBeVipAllFunc().forEach { func ->
+            llFunc.addView(newItem(llFunc, func))
         }
     }
 
-    private fun newItem(group: ViewGroup, func: VipFunction) {
+    private fun newItem(group: ViewGroup, func: VipFunction): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_iap_become_vip_lable, group, false)
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = func.des
+        itemView.findViewById<TextView>(R.id.tvTitle).text = func.des
 
-        val tvTip = itemView.findViewById<TextView>(R.id.tvTip)
-        // TextUtils.isEmpty is true for both null and empty text, so such a tip hides its view and
-        // the row shows only the description.
-        if (TextUtils.isEmpty(func.tip)) {
-            tvTip.visibility = View.GONE
-        } else {
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = func.tip
+        itemView.findViewById<TextView>(R.id.tvTip).apply {
+            // isNullOrEmpty is true for both null and empty text, so such a tip hides its view and
+            // the row shows only the description.
+            visibility = if (func.tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = func.tip
         }
 
-        group.addView(itemView)
+        return itemView
     }
 }
